Every sorter is built from a bare number such as 0, 4, 7 or 9. Nothing ties that number to the element type its case casts to, so a caller has to read the switch to know what it may sort. The switch also repeats the same key logic for both arguments: the visibility lookup, the keyword test and the lowercase-last-element steps. The sorter should offer named kinds that state their element type, and each key should be computed in one place. The ordering for every kind, and every value callers pass today, must stay exactly as it is.

ColorSorter is one Comparator whose behaviour depends entirely on the int kind given to its constructor. Cases 0 to 11 each cast both arguments to the type that case expects, though cases 3, 7 and 10 all cast to Pair and cases 1 and 4 both cast to Map.Entry. The default branch casts to MeshPart and compares vbo. A caller writes new ColorSorter(4) or new ColorSorter(9) and has to know that 4 means map entries with Long values sorted descending and 9 means File sorted by name. A wrong number is not caught when the sorter is built. It fails with a ClassCastException only once the first comparison runs. The field comment says only "0 to 11 pick a case", which does not help at the call site.

The second weakness is inside the switch. Case 0 spells out the findViewWithTag("element_details_scroll") lookup and the visibility test twice, once for obj2 and once for obj, with different local names. Case 1 packs the "net" / "бетон" keyword test into one very long expression and writes it out twice, calling getKey four times in all. Case 2 repeats four statements per argument: cast to List, checkNotNull, take last and lowercase with Locale.ROOT, then checkNotNullExpressionValue. If someone changes the tag, the keywords or the locale, they have to change it twice and keep both halves in step. That is easy to get wrong in a comparator, because a key computed differently for the two sides breaks the ordering contract in ways that are hard to notice.

My plan is to add public static final int constants for every kind, each with a short note on the element type compare expects. I will use those constants as the case labels and move the three duplicated key computations into private static helpers. The first helper tells whether a SceneLabel's details view exists and is visible. The second gives a map entry's keyword rank. The third gives a list's last element lowercased. Each case then becomes a single compareValues call on two keys computed the same way.

I am keeping kind as an int rather than switching to an enum because the int is the public contract. The constructor takes an int, the field is public and final, and ElementSpatialIndex passes a computed index straight through. An enum would break all of that. Splitting into one comparator class per kind is also ruled out, because SortComparator casts its first field to ColorSorter and calls compare on it, so callers depend on the single type. Constants whose values equal today's literals add names without taking anything away. new ColorSorter(4) and new ColorSorter(KIND_COUNT_DESCENDING) build the same thing.

The default branch needs care. It catches every value outside 0 to 11, not just one. I will add KIND_MESH_PART_VBO = 12 as a name for it and leave the default label as it is, so any other number still compares MeshPart by vbo. The field comment will say that, and the second constructor will assign KIND_VOLUME instead of the literal 3, with its comment updated to match. The file header still holds: twelve numbered cases plus a default, and kinds 0, 4, 5 and 6 still pass the arguments in swapped order.

The helpers must keep the order of evaluation and the exceptions the current lines have. In case 0 the key for obj2 is computed before the key for obj, and the new call keeps that order. The result is still boxed as Boolean, so compareValues orders false before true and the swapped arguments still put visible labels first. In case 2 the helper still calls Intrinsics.checkNotNull on the list and still calls CollectionsKt.last, so an empty list still throws and a null list still fails the same check. The obj list is handled completely before obj2, as today. In case 1 the keyword test now reads the key once into a CharSequence local. For an ordinary map entry that is the same value getKey returned twice before.

Take two entries with keys "Net wall" and "Glass" under kind 1. Today the first gets rank 0 because "net" matches ignoring case, and the second gets rank 1. compareValues(0, 1) returns a negative number, so "Net wall" comes first. With the helper, materialRank gives 0 and 1 for the same keys, and the result is the same negative number.

Under kind 2, ["x","Wall"] and ["y","door"] produce "wall" and "door" today, and compareValues returns a positive number, so the second list sorts first. After the change, lastLowerCase yields the same two strings and the same positive result.

Nothing outside this class has to change. CalloutOverlayView, LayerPanel, MeshIndex and PdfPreviewPanel keep passing 0, 4, 7, 8 and 9 and get the same comparators. They can switch to the names whenever it suits them. Java accepts static final int constants as case labels because they are compile-time constants, so the switch stays a plain int switch. The imports already cover View, List, Map, Locale, StringsKt, CollectionsKt and Intrinsics, so the helpers need nothing new.

A test should pin down three things. First, each constant equals the number it replaces, from 0 through 11, and the mesh constant is 12. Second, for sample inputs of every kind, compare gives the same sign as before: visible labels ahead of hidden ones, keyword entries first, lists ordered by their lowercased last element, larger counts first, case-sensitive file names. Third, an unlisted kind such as 99 still compares MeshPart by vbo, and kind 2 still throws on an empty list.

@@ -23,9 +23,24 @@
 import kotlin.text.StringsKt;
 
 public final class ColorSorter implements Comparator {
+    // Named values for kind. The note after each one gives the type compare casts both arguments to.
+    public static final int KIND_VISIBLE_LABELS_FIRST = 0;   // SceneLabel
+    public static final int KIND_MATERIAL_KEYWORD_FIRST = 1; // Map.Entry with a CharSequence key
+    public static final int KIND_LAST_NAME = 2;              // List of String, not empty
+    public static final int KIND_VOLUME = 3;                 // Pair with a double[] second
+    public static final int KIND_COUNT_DESCENDING = 4;       // Map.Entry with a Long value
+    public static final int KIND_WEIGHT_DESCENDING = 5;      // PlacementSample
+    public static final int KIND_FLAG_DESCENDING = 6;        // ValueBuffer
+    public static final int KIND_PAIR_SECOND = 7;            // Pair with a Comparable second
+    public static final int KIND_TRIPLE_SECOND = 8;          // Triple with a Comparable second
+    public static final int KIND_FILE_NAME = 9;              // File
+    public static final int KIND_PAIR_FLOAT_SECOND = 10;     // Pair with a Float second
+    public static final int KIND_MATERIAL_BATCH_KEY = 11;    // MaterialBatch
+    public static final int KIND_MESH_PART_VBO = 12;         // MeshPart, as is any value outside 0 to 11
+
     /**
-     * Which comparison compare uses. 0 to 11 pick a case, and any other value compares MeshPart by
-     * vbo.
+     * Which comparison compare uses. 0 to 11, named by the KIND_ constants, pick a case, and any
+     * other value, such as KIND_MESH_PART_VBO, compares MeshPart by vbo.
      */
     public final int kind;
 
@@ -36,50 +51,39 @@
     @Override
     public int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBLE_LABELS_FIRST:
                 // Descending by visibility: labels whose "element_details_scroll" view exists and
                 // is visible come before the others.
-                View viewFindViewWithTag = ((SceneLabel) obj2).panel.findViewWithTag("element_details_scroll");
-                Boolean boolValueOf = viewFindViewWithTag != null && viewFindViewWithTag.getVisibility() == 0;
-                View viewFindViewWithTag2 = ((SceneLabel) obj).panel.findViewWithTag("element_details_scroll");
-                return ComparisonsKt.compareValues(boolValueOf, viewFindViewWithTag2 != null && viewFindViewWithTag2.getVisibility() == 0);
-            case 1:
+                return ComparisonsKt.compareValues(Boolean.valueOf(isDetailsVisible((SceneLabel) obj2)), Boolean.valueOf(isDetailsVisible((SceneLabel) obj)));
+            case KIND_MATERIAL_KEYWORD_FIRST:
                 // Entries whose key contains "net" or the other substring, ignoring case, get rank
                 // 0 and come first. All other entries get rank 1.
-                return ComparisonsKt.compareValues(Integer.valueOf((StringsKt.contains((CharSequence) ((Map.Entry) obj).getKey(), "net", true) || StringsKt.contains((CharSequence) ((Map.Entry) obj).getKey(), "бетон", true)) ? 0 : 1), Integer.valueOf((StringsKt.contains((CharSequence) ((Map.Entry) obj2).getKey(), "net", true) || StringsKt.contains((CharSequence) ((Map.Entry) obj2).getKey(), "бетон", true)) ? 0 : 1));
-            case 2:
-                List list = (List) obj;
-                Intrinsics.checkNotNull(list);
+                return ComparisonsKt.compareValues(Integer.valueOf(materialRank((Map.Entry) obj)), Integer.valueOf(materialRank((Map.Entry) obj2)));
+            case KIND_LAST_NAME:
                 // Lists are ordered by their last element, lowercased with Locale.ROOT. Example:
                 // ["x","Wall"] and ["y","door"] compare as "wall" and "door", so the second comes
                 // first. An empty list makes last throw.
-                String strLowerCase = ((String) CollectionsKt.last(list)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                List list2 = (List) obj2;
-                Intrinsics.checkNotNull(list2);
-                String strLowerCase2 = ((String) CollectionsKt.last(list2)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(strLowerCase, strLowerCase2);
-            case 3:
+                return ComparisonsKt.compareValues(lastLowerCase((List) obj), lastLowerCase((List) obj2));
+            case KIND_VOLUME:
                 // Ascending by the volume of the bounding array held in each pair's second value.
                 return ComparisonsKt.compareValues(ElementSpatialIndex.volume((double[]) ((Pair) obj).getSecond()), ElementSpatialIndex.volume((double[]) ((Pair) obj2).getSecond()));
-            case 4:
+            case KIND_COUNT_DESCENDING:
                 // Descending by the Long value, so the largest counts come first.
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
-            case 5:
+            case KIND_WEIGHT_DESCENDING:
                 return ComparisonsKt.compareValues(((PlacementSample) obj2).weight, ((PlacementSample) obj).weight);
-            case 6:
+            case KIND_FLAG_DESCENDING:
                 return ComparisonsKt.compareValues(((ValueBuffer) obj2).flag, ((ValueBuffer) obj).flag);
-            case 7:
+            case KIND_PAIR_SECOND:
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj).getSecond(), (Comparable) ((Pair) obj2).getSecond());
-            case 8:
+            case KIND_TRIPLE_SECOND:
                 return ComparisonsKt.compareValues((Comparable) ((Triple) obj).getSecond(), (Comparable) ((Triple) obj2).getSecond());
-            case 9:
+            case KIND_FILE_NAME:
                 // File names are compared case-sensitively, so "B.txt" sorts before "a.txt".
                 return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
-            case 10:
+            case KIND_PAIR_FLOAT_SECOND:
                 return ComparisonsKt.compareValues((Float) ((Pair) obj).getSecond(), (Float) ((Pair) obj2).getSecond());
-            case 11:
+            case KIND_MATERIAL_BATCH_KEY:
                 return ComparisonsKt.compareValues(((MaterialBatch) obj).key, ((MaterialBatch) obj2).key);
             default:
                 // Any kind outside 0 to 11 falls here.
@@ -87,8 +91,28 @@
         }
     }
 
-    // Always compares by element volume (kind 3).
+    // True when the label's "element_details_scroll" view exists and is visible.
+    private static boolean isDetailsVisible(SceneLabel label) {
+        View view = label.panel.findViewWithTag("element_details_scroll");
+        return view != null && view.getVisibility() == 0;
+    }
+
+    // 0 when the entry's key contains "net" or the other substring, ignoring case, otherwise 1.
+    private static int materialRank(Map.Entry entry) {
+        CharSequence key = (CharSequence) entry.getKey();
+        return (StringsKt.contains(key, "net", true) || StringsKt.contains(key, "бетон", true)) ? 0 : 1;
+    }
+
+    // The list's last element lowercased with Locale.ROOT. An empty list makes last throw.
+    private static String lastLowerCase(List list) {
+        Intrinsics.checkNotNull(list);
+        String lowerCase = ((String) CollectionsKt.last(list)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Always compares by element volume (KIND_VOLUME).
     public ColorSorter(ElementSpatialIndex elementSpatialIndex) {
-        this.kind = 3;
+        this.kind = KIND_VOLUME;
     }
 }
